The splash test says an image past its end time is deleted on the next start, but it never makes sure that image was on disk to begin with, so the deletion check can pass with nothing to delete. It also only covers an expired image that replaces a current one. Please make the expiry check meaningful, and cover an app whose very first image is already over, followed by the same version being served again with a later end time. That image should be stored again and survive the next start. Existing checks must stay.

The weak spot is the second half of the existing test. After the served description changes to version 20250101, the wait looks only at the "version" preference. Once that reads 20250101 the test moves on, simulates a new start, and finally asserts that the file named 20250101 does not exist. Nothing in between establishes that the file ever did exist, so the last assertion holds just as well for an image that was never written.

Put values on it. Suppose a fault makes SplashManager save "20250101" as the version but never write the image. Under the present lines the wait returns true, the version is cleared on the next start, and `assertFalse(new File(dir, "20250101").exists())` passes because there was no file at all. The test is green although the replacement is broken. With the wait also requiring the file, the same fault leaves the condition false for the whole 10 seconds and the "newer image replaces it" assertion fails, which is where the fault belongs.

The first wait in the same test already does this properly: it polls for the file and the preference together, and its comment explains that both have to appear because the fetch completes in the background. So I don't need a new idea, only the same condition applied to every fetch. I move it into a small helper, `fetched`, which takes the version and returns what `rig.waitFor` returns. The comment moves with the condition, since that is what it describes. The first wait keeps its exact meaning for 20261201, with the same 10000 limit.

A plain `isFile` assertion after the preference wait would be the smaller alternative. I decide against it because it assumes the file is always in place by the time the preference is visible. The original comment treats them as two things that both have to turn up, and a check that depends on their order could fail now and then for no good reason. Polling for both avoids the question. While there, I also assert that "endtime" becomes "20250102000000" after the replacement. The drop on the next start presumably hangs on that value, and the test so far leaves it unchecked for the second image.

The second gap is a matter of coverage. The expired image is only ever seen arriving on top of a current one. An app with nothing stored, whose first served image is already over, is a different starting state, and so is the state after a drop. The new test begins with the expired description on a freshly booted rig, waits for the fetch, simulates a new start, and expects an empty version and no file.

From there it serves version 20250101 again, this time with end time 20991231235959. This is the case I find most worth pinning down. A manager that compares the served version with a remembered one would skip the download if any memory of 20250101 outlived the drop, and the reissued image would never appear. The preference is empty after the drop, so I expect the fetch to happen. The wait cannot be satisfied by leftovers either, because the test has just asserted that both the version and the file are gone.

After the second fetch the values differ from the first round in one respect: the version is "20250101" again, but "endtime" must now be "20991231235959" and not "20250102000000". I compare the stored length with the served splash.png, as a truncated file would otherwise slip through. Then comes another simulated start, where the file and the version must both remain. If the old end time had stuck, this start would probably drop the image, so the two checks back each other up.

The helper and the new test both need the preferences and the image folder, which are locals of the existing test today. I turn them into fields filled in `boot`, right after the rig is up, since both come from `rig.app`. The lambda can read fields without trouble, and the `version` parameter is never reassigned, so capturing it is fine. The header comment gains a sentence saying that an image already over is still fetched and only goes on the next start, because a reader could reasonably expect it to be refused outright.

One assumption still has to be checked: that the endpoint picks up a description written before the very first request. The existing test rewrites it only after one fetch has taken place. Since `DataRig.write` targets the same folder that `boot` receives, it probably works. I deliberately leave malformed descriptions out: nothing here says what should happen to them, and I would be inventing a rule rather than testing one.

@@ -2,7 +2,8 @@
  * Tests the splash image life cycle on a DataRig booted in a temporary folder. requestSplash
  * fetches the image served by SplashEndpoint into files/autonaviSplash, names the file by its
  * version, and stores version and endtime in the "splash" preferences. Destroying SplashManager
- * and getting it again stands for a new app start.
+ * and getting it again stands for a new app start. An image already past its end time is still
+ * fetched; only the next start drops it.
  */
 package com.autonavi.xmgd.splash;
 
@@ -34,10 +35,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private DataRig rig;
+    private SharedPreferences prefs;
+    private File dir;
 
     @Before
     public void boot() throws Exception {
         rig = DataRig.boot(tmp.getRoot());
+        prefs = rig.app.getSharedPreferences("splash", 0);
+        dir = new File(rig.app.getFilesDir(), "autonaviSplash");
     }
 
     @After
@@ -48,14 +53,9 @@
 
     @Test
     public void newImageKeptForTheNextStartUntilItsEndTime() throws Exception {
-        SharedPreferences prefs = rig.app.getSharedPreferences("splash", 0);
-        File dir = new File(rig.app.getFilesDir(), "autonaviSplash");
         // What the terms screen does on every start.
         SplashManager.getInstance(rig.app).requestSplash();
-        // Polls up to 10 seconds, since the fetch completes in the background and the file and the
-        // preference both have to appear.
-        assertTrue("image fetched", rig.waitFor(() -> new File(dir, "20261201").isFile()
-                && "20261201".equals(prefs.getString("version", "")), 10000));
+        assertTrue("image fetched", fetched("20261201"));
         // Equal lengths show the whole served image was stored.
         assertEquals(new File(SplashEndpoint.DATA_DIR, "splash.png").length(), new File(dir, "20261201").length());
         assertEquals("20991231235959", prefs.getString("endtime", ""));
@@ -69,7 +69,9 @@
         // Replaces the served description so the next request yields another version.
         DataRig.write(new File(tmp.getRoot(), "splash/splash.txt"), "20250101|20250101000000|20250102000000");
         SplashManager.getInstance(rig.app).requestSplash();
-        assertTrue("newer image replaces it", rig.waitFor(() -> "20250101".equals(prefs.getString("version", "")), 10000));
+        // Waits for the file too: its absence after the next start means nothing if it never existed.
+        assertTrue("newer image replaces it", fetched("20250101"));
+        assertEquals("20250102000000", prefs.getString("endtime", ""));
         assertFalse(new File(dir, "20261201").exists());
 
         SplashManager.destroy();
@@ -78,4 +80,36 @@
         assertEquals("past its end time: dropped", "", prefs.getString("version", ""));
         assertFalse(new File(dir, "20250101").exists());
     }
+
+    @Test
+    public void firstImageAlreadyOverIsDroppedAndStoredAgainWithALaterEndTime() throws Exception {
+        // Nothing is stored yet, and the first image served is already past its end time.
+        DataRig.write(new File(tmp.getRoot(), "splash/splash.txt"), "20250101|20250101000000|20250102000000");
+        SplashManager.getInstance(rig.app).requestSplash();
+        assertTrue("fetched although over", fetched("20250101"));
+
+        SplashManager.destroy();
+        SplashManager.getInstance(rig.app);
+        assertEquals("dropped on the next start", "", prefs.getString("version", ""));
+        assertFalse(new File(dir, "20250101").exists());
+
+        // The same version again: having been dropped once must not keep it from being fetched.
+        DataRig.write(new File(tmp.getRoot(), "splash/splash.txt"), "20250101|20250101000000|20991231235959");
+        SplashManager.getInstance(rig.app).requestSplash();
+        assertTrue("fetched again", fetched("20250101"));
+        assertEquals("20991231235959", prefs.getString("endtime", ""));
+        assertEquals(new File(SplashEndpoint.DATA_DIR, "splash.png").length(), new File(dir, "20250101").length());
+
+        SplashManager.destroy();
+        SplashManager.getInstance(rig.app);
+        assertTrue("kept until the later end time", new File(dir, "20250101").isFile());
+        assertEquals("20250101", prefs.getString("version", ""));
+    }
+
+    // Polls up to 10 seconds, since the fetch completes in the background and the file and the
+    // preference both have to appear.
+    private boolean fetched(String version) throws Exception {
+        return rig.waitFor(() -> new File(dir, version).isFile()
+                && version.equals(prefs.getString("version", "")), 10000);
+    }
 }
